The privacy policy test only ever serves plain ASCII text from its local server. The real policy for this game is Chinese, yet nothing checks that text fetched from the server keeps its non-ASCII characters, so a decoding bug would go unnoticed. The close button is also only exercised on the fallback path, never after a successful fetch. Make it possible for individual tests to choose the page the local server returns. Then add cases that fetch a Chinese page and that close the dialog after the fetched text is shown.

In setUp the test starts an HttpServer on a free loopback port. It registers a /privacy context whose handler always writes the fixed bytes of "Policy <i>from the server</i>", encoded with UTF-8, with a 200 status. The PrivacyPolicy_URL meta-data is pointed at that server before UnityPlayerActivity is built. The open helper shows the dialog and polls until tv_content holds some text. The first test checks the fetched text and its styling. The second stops the server and checks the bundled text plus the close button.

The gap is that every byte the server sends is ASCII. UTF-8, Latin-1 and the platform default all decode "Policy <i>from the server</i>" the same way. So the success test would still pass if SpreadPrivacyPolicy read the response with the wrong charset. That matters here because the bundled fallback starts with "隐私政策\n", which says the policy served in production is Chinese. If the body were decoded as Latin-1, the three bytes of each Chinese character would become three garbage characters. The dialog would then show mojibake, and no test would catch it.

The second gap is smaller. The close button is only clicked in whenTheRequestFailsTheBundledPolicyIsShownAndCloseDismisses, after the fetch has failed. On the success path the dialog's content is replaced asynchronously once the response arrives. That is a different route through the code, and closing the dialog afterwards is what a user actually does in the common case.

To let a test pick what the server answers, I make the page a field of the test instead of a literal inside the lambda. It is a private volatile String, initialised to the current "Policy <i>from the server</i>" so the existing tests see exactly the same response. The handler runs on the HttpServer's own executor thread, not the test thread. The field is written by the test thread before open() and read by that handler thread, so volatile makes the write visible without any further locking. The handler reads the field on each request, so a test can assign it after setUp and before calling open(). The activity and the meta-data do not depend on it, because the URL stays the same.

I considered passing the page into a helper that restarts the server. That would change the port after the meta-data has been read and the screen has been built, so the URL the screen holds would be stale. Another option is a second context such as /privacy-zh. That would need the meta-data rewritten before the screen is created, which happens in setUp for every test. A mutable field is the least intrusive choice and keeps setUp unchanged for everyone else.

Inside the handler, the local byte array is currently called page, and it would shadow the new field. I rename it to body. I also rewrite the comment above it, which today says the test expects "Policy from the server". That now holds only for the default page, so the comment has to say so.

The first new test sets page to "服务器上的<i>隐私政策</i>" and opens the dialog. It expects the shown text to be exactly "服务器上的隐私政策": the tag is dropped and every character survives. Under a correct UTF-8 read that string has nine characters. Under a Latin-1 read it would have twenty-seven, and none of them would be Chinese, so assertEquals separates the two cases clearly. The page has no spaces, so whitespace collapsing by the HTML parser cannot affect the comparison. I also repeat the styling checks from the first test: the last StyleSpan is bold and ends at text.length(), and the first ForegroundColorSpan is 0xFF000000. This confirms the styling does not depend on the text being ASCII. The default page already has an inner <i> span and the first test still expects the last StyleSpan to be the bold one, so this expectation is consistent with the page I serve.

The second new test uses the default page. It opens the dialog and asserts the text is "Policy from the server", which proves the success path ran rather than the fallback. It then clicks pp_close_button on the latest dialog and asserts isShowing() is false. Checking the text first matters. Without it, a fetch that silently failed would make this test repeat the fallback case without anyone noticing.

The server is not stopped in either new test, so tearDown's stop(0) runs once, as it does for the first test. The class comment at the top describes the first and second tests by position. I extend it to mention that tests can replace the served page, and to describe the two new cases, so it stays accurate. No existing assertion changes, and no imports are needed: the new code only uses assertEquals, assertFalse, Spanned, StyleSpan, ForegroundColorSpan, Typeface, Dialog and ShadowDialog, which are already imported.

@@ -4,7 +4,9 @@
  * PrivacyPolicy_URL meta-data at that server before the game screen is built. open() shows the
  * dialog and waits for its text to arrive. The first test checks the fetched text, its styling and
  * the dialog window's size and position. The second stops the server first and expects the bundled
- * policy text and a working close button.
+ * policy text and a working close button. A test may replace the page the server returns before
+ * calling open(); one serves Chinese text to check that it arrives intact, and another closes the
+ * dialog after the fetched text is shown.
  */
 package com.ixnotia.android;
 
@@ -44,6 +46,9 @@
 public class SpreadPrivacyPolicyTest {
     private HttpServer server;
     private Activity screen;
+    // What /privacy answers with. The server's own thread reads it on each request, so a test can
+    // change it after setUp and before open().
+    private volatile String page = "Policy <i>from the server</i>";
 
     @Before
     public void setUp() throws Exception {
@@ -51,12 +56,12 @@
         // the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/privacy", exchange -> {
-            // The page carries an HTML tag; the test expects only its text, "Policy from the
-            // server", to be shown.
-            byte[] page = "Policy <i>from the server</i>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
+            // The page carries an HTML tag; with the default page the tests expect only its text,
+            // "Policy from the server", to be shown. It is always sent as UTF-8.
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
+                out.write(body);
             }
         });
         server.start();
@@ -121,4 +126,29 @@
         dialog.findViewById(R.id.pp_close_button).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aChinesePageIsShownIntactAndStillBoldAndBlack() throws Exception {
+        // Every character is non-ASCII, so a wrong charset would change the text's length and
+        // content.
+        page = "服务器上的<i>隐私政策</i>";
+        TextView content = open(screen);
+        Spanned text = (Spanned) content.getText();
+        assertEquals("服务器上的隐私政策", text.toString());
+        StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(Typeface.BOLD, styles[styles.length - 1].getStyle());
+        assertEquals(text.length(), text.getSpanEnd(styles[styles.length - 1]));
+        assertEquals(0xFF000000, text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    @Test
+    public void closeDismissesAfterThePageIsFetched() throws Exception {
+        TextView content = open(screen);
+        // The fetched text proves the dialog took the success path and not the bundled fallback.
+        assertEquals("Policy from the server", content.getText().toString());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.pp_close_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
